The profile bean keeps the avatar in four separate fields (headimage, headimage0, headimage120 and headimage200), and nothing picks among them. Every screen has to choose one field and handle the empty case itself. An instance built from just a nickname and a 120 avatar only shows a picture when the caller happens to read exactly that field. I want the bean to give back a usable avatar on its own. It should fall back across the stored sizes when one is missing, and it should let a caller with a large view prefer the larger image.

Today the bean stores four avatar strings. headimage and headimage0 are both documented only as 头像地址, headimage120 as 头像 120, and headimage200 as 头像地址 again. Each has a plain getter that returns its own field. The class already has one read that resolves between fields, getHeadframe, which returns headframeFullUrl unless it is empty and otherwise headframe. The avatar fields get no such treatment, so every caller decides on its own which field to show and what to do when that field is null or "".

The gap is clearest in the two-argument constructor. It sets only nickname and headimage120. Its own comment warns that headimage, headimage0 and headimage200 stay null, so code reading such an instance must use getHeadimage120. That warning puts the burden on callers. A view that normally reads headimage200 for a large avatar shows nothing for these instances. A view that reads headimage120 shows nothing for a profile whose JSON carries only the larger size. The bean holds enough data to answer "what picture should I show", so the answer belongs here.

I want one read that returns the first non-empty avatar, and a way for a caller with a larger view to ask for the 200 image first. I am not changing the existing getters. They keep returning their raw fields, so every present caller gets exactly what it gets today. The new reads only add a resolved view on top, the same way getHeadframe sits beside getHeadframeFullUrl.

For the order, I put the sized fields first because their size is known. Then comes headimage, then headimage0. I have no stronger reason to rank headimage above headimage0 than that headimage is the plainer name and probably the primary one. Both are documented identically, so any fixed order is defensible as long as it is stated in the comment. For the default call I prefer headimage120 first. That matches the constructor, the one place in the class that shows which field a minimal instance fills.

For the size option I take a pixel size instead of an enum or a boolean. A boolean named "large" would be unclear at the call site. Pixels let a caller pass what its view measures and let the bean decide. The cut-off is 120, taken from the field name. Anything at or below it tries headimage120 before headimage200. Anything above it tries headimage200 first, so a big view is not filled with an upscaled small image. The rest of the chain, headimage then headimage0, is the same in both cases. The cut-off goes into a private static final constant beside the headimage120 field. Because it is static, it never becomes part of an instance's serialized state. Because it is static, Gson does not map it from JSON either.

I also considered copying the getHeadframe approach exactly, with a chain of nested if statements over TextUtils.isEmpty. With four candidates in two orders that becomes eight near-identical branches. A small private static helper that walks its arguments and returns the first non-empty one is shorter, and both orders can then be read side by side. TextUtils is already imported and already used for exactly this null-or-empty test elsewhere in the class, so the helper needs no new import.

The edge case that needs a decision is when every candidate is null or "". getHeadframe returns whatever headframe holds in that case, so it can give back "" or null. For the avatar I return null when nothing usable is found. A caller then has one thing to check, and an image loader handed null typically shows its placeholder anyway. The helper skips "" exactly as it skips null, because TextUtils.isEmpty treats them alike. The doc comments say this outright so nobody expects an empty string back.

Two examples. Take an instance built with the constructor from "n" and "s.png". Today getHeadimage200 returns null and getHeadimage returns null, and only getHeadimage120 gives "s.png". With the new reads, getDisplayHeadimage() returns "s.png". getDisplayHeadimage(200) also returns "s.png", because headimage200 is null and the chain falls through to headimage120. Now take a parsed profile with headimage120 "" and headimage200 "b.png". getHeadimage120 returns "" today, and a small avatar view reading it shows nothing. getDisplayHeadimage() skips the "" and returns "b.png". getDisplayHeadimage(200) returns "b.png" straight away.

Apart from the new methods and the constant, two comments need mending. The class header lists the reads that work out their result instead of returning a field. It names getHeadframe, getVideoNum, isQinmiEntryVisible and the nested cards, and it would be incomplete without the new avatar read. The constructor comment says code reading such an instance "must use getHeadimage120". That stops being the only way, so I reword it to name the resolved getter as well, while keeping the statement that the other avatar fields stay null.

Nothing else has to move. The fields, their JSON names and the existing accessors are untouched, so Gson fills the bean as before. Existing screens that call getHeadimage120 or the other raw getters keep their results. Adopting the new read in those screens is a separate step that each one can take when it wants the fallback.

A test should pin down both orders and the empty cases. With only headimage120 set, both getDisplayHeadimage() and getDisplayHeadimage(200) return it. With headimage120 "a" and headimage200 "b", getDisplayHeadimage(120) returns "a" and getDisplayHeadimage(121) returns "b", which fixes the boundary as strictly greater than 120. With headimage120 "" and headimage200 null, headimage "h" is returned, which shows that "" is skipped. With only headimage0 set, that value comes back. With all four null, and again with all four "", the result is null. The test should also check that getHeadimage120 still returns "" when that is what is stored, so the raw getters are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Carries one user's profile as parsed from JSON, mostly as private fields with getter and setter
  * pairs, plus three nested Serializable types for badge entries and two kinds of relation card. A
  * few reads work out their result instead of returning a field: getHeadframe picks between two
- * frame fields, getVideoNum shares storage with getAll_video_num, isQinmiEntryVisible tests a
- * status code, and the nested cards choose display text with fallbacks. Because the class is
+ * frame fields, getDisplayHeadimage picks the first non-empty of the four avatar fields,
+ * getVideoNum shares storage with getAll_video_num, isQinmiEntryVisible tests a status code, and
+ * the nested cards choose display text with fallbacks. Because the class is
  * Serializable, every non-transient field's type must be serializable too, or writing an instance
  * fails with NotSerializableException. No method needs a set call order; all state lives in the
  * fields themselves.
@@ -211,6 +212,11 @@
      * its own.
      */
     private String toRid;
+    /**
+     * View size in pixels up to which getDisplayHeadimage(int) prefers headimage120 over
+     * headimage200. Static, so it is neither serialized nor filled from JSON.
+     */
+    private static final int HEADIMAGE_SMALL_SIZE = 120;
     /**
      * 头像 120
      */
@@ -658,7 +664,8 @@
     /**
      * Sets only nickname and headimage120. Every other field, including headimage, headimage0 and
      * headimage200, stays null or zero, so code reading this instance's avatar must use
-     * getHeadimage120.
+     * getHeadimage120 or getDisplayHeadimage, which falls back to headimage120 when the others
+     * are empty.
      */
     public PersonalInfoBean(String nickname, String headimage120) {
         this.nickname = nickname;
@@ -727,6 +734,45 @@
 
     public void setHeadimage200(String headimage200) {
         this.headimage200 = headimage200;
+    }
+
+    /**
+     * 头像地址, 为空时依次退回其他尺寸
+     * Returns the first non-empty avatar among headimage120, headimage200, headimage and
+     * headimage0, in that order, so an instance built with only a nickname and headimage120 still
+     * yields its avatar. Example: headimage120 "" and headimage200 "b.png" returns "b.png". The
+     * raw getters are unchanged and still return their own field with no fallback. Returns null
+     * when all four are null or "".
+     */
+    public String getDisplayHeadimage() {
+        return getDisplayHeadimage(HEADIMAGE_SMALL_SIZE);
+    }
+
+    /**
+     * Picks the avatar for a view of sizePx pixels. Up to HEADIMAGE_SMALL_SIZE the order is
+     * headimage120, headimage200, headimage, headimage0. Above it headimage200 is tried before
+     * headimage120, so a large view does not get an upscaled small image. Example: sizePx 200
+     * with both sized fields set returns headimage200, while sizePx 120 returns headimage120.
+     * Returns null when all four are null or "".
+     */
+    public String getDisplayHeadimage(int sizePx) {
+        if (sizePx > HEADIMAGE_SMALL_SIZE) {
+            return firstNonEmpty(headimage200, headimage120, headimage, headimage0);
+        }
+        return firstNonEmpty(headimage120, headimage200, headimage, headimage0);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both are skipped. Returns null when no
+     * candidate is non-empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getFansImg() {
